The asset provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, even when an asset is a PNG, a PDF or a text file. Receiving apps then mishandle such files. Types should follow each asset's file extension, with image/jpeg kept for unknown ones.

Today getType ignores its argument and returns the literal "image/jpeg". Both rows that query builds put the same literal into the mime_type column, whether or not the size column is present. The provider already serves any asset path, so the type claim is wrong for anything that is not a JPEG. The mismatch lies entirely in those hard-coded strings.

I want one small static helper that both places use, so getType and query keep agreeing as the existing comment demands. It reuses assetName to get the path, then asks java.net.URLConnection.guessContentTypeFromName for a type. That is a standard-library call, so no new dependency is needed. If the path is missing or the name gives no type, the helper returns "image/jpeg". Keeping that fallback means every URI that gets a type today still gets one, and JPEG assets keep exactly the value they have now. I considered a hand-written map from extensions to types. It would cover fewer types and duplicate what the platform already ships. Keying on the asset name rather than opening the asset keeps getType cheap, and it works even when openFd fails.

For content://auth/img/a.jpg, getType and the query row give image/jpeg today and still do. For content://auth/img/a.png, both give image/jpeg today. With the helper they should give image/png, probably, assuming the platform's extension table has png as it normally does. For content://auth/data/readme there is no extension, so the guess is null and the value stays image/jpeg. A URI with an empty path never reaches the guess, so it cannot hand the lookup a null name. The helper returns image/jpeg in that case.

The header comment says every asset is reported as image/jpeg, and the comment in getType says every URI gets the same type. Both must now describe the extension-based type with its fallback. The file also needs an import for URLConnection. Tests should check that getType and query's mime_type agree for .png, .jpg and extensionless names, and that a path-less URI still gives image/jpeg.

@@ -3,7 +3,8 @@
  * path without its leading slash names the asset. onCreate caches the AssetManager that the open
  * and query methods use, so they depend on it having run. Open failures surface as
  * FileNotFoundException with a localized message. query returns a one-row cursor describing the
- * asset, every asset is reported as image/jpeg, and insert, delete and update change nothing.
+ * asset, types are guessed from the asset's file extension with image/jpeg when none is known,
+ * and insert, delete and update change nothing.
  */
 package com.mivorio.dev260931.app324044;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -45,10 +47,19 @@
         return 0;
     }
 
+    /**
+     * @return the type guessed from the asset name's extension, or image/jpeg when none is known
+     */
+    private static String mimeType( final Uri uri ) {
+        final String fileName = assetName( uri );
+        final String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName( fileName );
+        return guessed == null ? "image/jpeg" : guessed;
+    }
+
     @Override
     public String getType( Uri uri ) {
-        // Every URI gets the same type, matching the mime_type value that query reports.
-        return "image/jpeg";
+        // Matches the mime_type value that query reports for the same URI.
+        return mimeType( uri );
     }
 
     @Override
@@ -168,7 +179,7 @@
             // .../img/a.jpg; three values match the three columns.
             cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),                    
-                "image/jpeg",
+                mimeType( uri ),
                 uri.getLastPathSegment(),
             });
         }
@@ -178,7 +189,7 @@
             cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
                 fileSize,
-                "image/jpeg",
+                mimeType( uri ),
                 uri.getLastPathSegment(),
             });
         }
